When the one-time service type list is requested without a customer id or a service id, or with a negative page number, the worker still sends the request, although it does not describe any real page. If that request fails, the paging flag also keeps its earlier value, so the list may go on asking for a page that can never arrive. Such a request should not reach the server. The screen should get the usual failure result without a list, and HasMoreData should be false. A missing page number must still mean page 0, and valid requests must behave as they do today.

This worker needs three values from its parameters: PageNumber, CustomerBankRecordId and SERVICE_ID. At present buildXMLDocument reads them with defaults of 0 and two empty strings, and the comment there says the point is that the attributes are always present. That keeps the document well formed, but it doesn't make the request meaningful. An empty SERVICE_ID asks for the types of no service, and a negative page is not a page. Nothing between reading the values and calling requestDataFromServer looks at them.

The second half of the problem is in run. HasMoreData is written only when the request succeeds. On failure it keeps whatever the bundle already had, and the present comment says so. For a valid request that is reasonable: if page 3 fails once, more pages may still exist and asking again can work. For an unusable request it is wrong, because the same parameters fail the same way each time. If the flag is true from an earlier page, a list that pages on it will probably keep asking.

Take a bundle with PageNumber 0, a proper customer id and no SERVICE_ID, while HasMoreData is already true. Today the service id becomes an empty string, the document is built with it and the request goes out. If it comes back unsuccessful, the code is 1035, the list is null and HasMoreData is still true. With the check in place nothing is sent, the code is again 1035 with a null list, and HasMoreData becomes false. A PageNumber of -1 with both ids filled in takes the same route.

I want the check to run before the document exists, so the values have to be read in run and handed to buildXMLDocument as arguments. The alternative is to leave the reads where they are and have the check read the bundle again, but then the keys and defaults live in two places and can drift apart. Returning a null document for bad input is another option, but it makes run infer the reason from a null. A small predicate over the three values, with its result kept in requestValid, states the reason directly and lets the paging branch use it too.

Refusing the request should not mean ending quietly. The screen that started the worker still needs an answer, so I keep the route through GenericUIDrawer and let success be false, which already maps to 1035 and leaves result null. Throwing an exception or returning early would skip the drawer and leave the screen without any result. A new result code is also unattractive, because whatever interprets these codes would probably have to learn it, while 1035 is already what an unsuccessful request produces.

The boundaries matter. Page 0 is valid, and it is also what a missing PageNumber turns into, so only values below zero are refused. The ids count as blank when nothing remains after trimming, which covers a missing key, an empty string and plain spaces. Trimming is only for the test; the id that goes into the document is the one that was passed in. I don't put an upper limit on the page number, since only the server knows where the list ends.

The worker is created with a bundle from DataManager, and the constructor stays as it is, so that call is unaffected. What still has to be checked is that the screens behind it always supply both ids. I expect they do, since the request is for one customer and one service, but a screen that deliberately relies on an empty id would now get the failure result. The comments about the defaults and about HasMoreData on failure need rewording as well, since the second one would otherwise be false for refused requests.

A test should pin down that a blank customer id, a blank service id and page -1 each cause no server request, give 1035 with no list, and turn a true HasMoreData to false. It should also show that a missing PageNumber with both ids present still sends page 0, and that a valid request which fails leaves HasMoreData alone. That last case keeps the two kinds of failure apart, which is the easiest thing to lose later.

@@ -3,7 +3,8 @@
  * passes the parsed list to the UI. buildXMLDocument puts the page number, customer id and service
  * id into a p element under the header root. run sends that document and writes back into the
  * shared worker parameters whether more pages may follow. It then queues a single-run
- * GenericUIDrawer, and the finally block deregisters the worker.
+ * GenericUIDrawer, and the finally block deregisters the worker. A request with a negative page
+ * number or a blank id is not sent: it ends with the failure code and no further pages.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -27,13 +28,15 @@
         super(application, taskId, bankDataIndex, workerParameters);
     }
 
-     private Document buildXMLDocument() {
-        // Missing keys fall back to page 0 and empty strings, so the attributes are always
-        // present.
-        int pageNumber = workerParameters.getInt("PageNumber", 0);
-        String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
-        String serviceId= workerParameters.getString("SERVICE_ID", "");
+    // The dictionary is requested for one customer and one service, so both ids must be filled
+    // in. Page numbers start at 0.
+    private boolean isPageRequestValid(int pageNumber, String customerBankRecordId, String serviceId) {
+        return pageNumber >= 0
+                && customerBankRecordId.trim().length() > 0
+                && serviceId.trim().length() > 0;
+    }
 
+    private Document buildXMLDocument(int pageNumber, String customerBankRecordId, String serviceId) {
         Document document = getHeaderDocument("dictionary", "onetimeservicetype", "getdict");
         Element p = document.createElement("p");
         p.setAttribute("g", customerBankRecordId);
@@ -46,12 +49,20 @@
     @Override
     public void run() {
         try {
-            Document document = buildXMLDocument();
+            // Missing keys fall back to page 0 and empty strings. Page 0 is a valid request, an
+            // empty id is not.
+            int pageNumber = workerParameters.getInt("PageNumber", 0);
+            String customerBankRecordId = workerParameters.getString("CustomerBankRecordId", "");
+            String serviceId = workerParameters.getString("SERVICE_ID", "");
+            boolean requestValid = isPageRequestValid(pageNumber, customerBankRecordId, serviceId);
+
             OneTimeServiceTypeListHandler parser = new OneTimeServiceTypeListHandler();
-            boolean success = requestDataFromServer(document, parser);
+            // An invalid request is never sent and is reported like a failed one.
+            boolean success = requestValid
+                    && requestDataFromServer(buildXMLDocument(pageNumber, customerBankRecordId, serviceId), parser);
             int resultCode = success ? 1020 : 1035;
-            // Stays null on failure. The drawer then gets no list, and HasMoreData keeps whatever
-            // value the bundle already had.
+            // Stays null on failure, so the drawer then gets no list. If a valid request fails,
+            // HasMoreData keeps whatever value the bundle already had.
             List<OneTimeServiceType> result = null;
             if (success) {
                 result = parser.getOneTimeServiceTypeList();
@@ -60,6 +71,9 @@
                 // while an empty page sets it to false even if it is not marked last.
                 boolean noData = parser.isLastPage() || result == null || result.isEmpty();
                 workerParameters.putBoolean("HasMoreData", !noData);
+            } else if (!requestValid) {
+                // Asking again with the same parameters cannot succeed, so paging stops here.
+                workerParameters.putBoolean("HasMoreData", false);
             }
             BaseUIDrawer uiDrawer = new GenericUIDrawer(this, resultCode, 199);
             uiDrawer.setData(result);
